The language list can only highlight the entry chosen when the adapter is created. Showing a different choice means building a new adapter and filling it again. Let the highlighted language change on an existing list, redrawing only the rows whose look changes.

The adapter compares selectedId with each item's getId() during binding, and its comment says the field is set only in the constructor. The highlight is therefore fixed for the adapter's lifetime. ActivitySingleVideoList constructs one adapter with 0 and another with data.getId(), probably because a replacement is the only way to show a new choice. A replacement starts without the loaded entries, and the RecyclerView has to be attached to it again.

I want a public setter for the selected id that stores the new value and reports the affected rows. Making the field writable from outside is not enough, because rows already bound keep their old styling until something asks for a rebind. Calling notifyDataSetChanged would work, but it rebinds every visible row when normally only two look different. A walk over the items that calls notifyItemChanged where the id equals the previous or the new selection is cheap for a list of languages, and it copes with either id being absent.

Take items with ids 1, 2 and 3 and an adapter built with 1. Today the entry with id 1 stays highlighted whatever the user picks, unless a new adapter is made. With the setter, passing 3 reports positions 0 and 2, so the first row returns to the theme style and the third gets the grey border. Starting from 0 and passing 2 reports position 1 only, since no item has id 0. Passing the id already selected returns early and reports nothing. If the new id is not in the list, the old highlight is cleared and the id is kept, so a matching entry added later is highlighted when it binds.

The constructor keeps its signature and meaning, so both existing calls behave as before. The header and the field comment both tie the highlight to construction and need rewording. A test should pin down the reported positions for a normal switch, for an unmatched previous id, for an unknown new id and for a repeated selection.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows language entries as tappable text labels. The entry whose id
- * matches the id given at construction gets a grey-bordered background and white text; every other
+ * matches the selected id, given at construction and changeable later, gets a grey-bordered
+ * background and white text; every other
  * entry gets the theme border and theme text colour. Items live in one list that add, addAll,
  * remove and clear change, and each change reports its position to the RecyclerView. A tap on a
  * label hands that row's entry to the listener passed to the constructor.
@@ -33,8 +34,8 @@
     DataBaseHelper dataBaseHelper;
     int lines;
     /**
-     * Compared with each item's getId() during binding; it is set only in the constructor, so the
-     * highlighted entry stays the same for the adapter's lifetime.
+     * Compared with each item's getId() during binding; it is first set in the constructor, and
+     * setSelectedId moves the highlight to another entry.
      */
     int selectedId;
     static InterstitialAd interstitial;
@@ -186,6 +187,22 @@
     }
 
 
+    //change the highlighted language and refresh the affected rows
+    public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // Only rows that lose or gain the highlight need a rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = getItem(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //replace the item list
     public void setMovies(List<LanguageData> postResults) {
         // Stores the caller's list object itself, so later add and remove calls change that same
